The type-id swap step trusts every size and count it reads from resources.arsc and the compiled XML files. A chunk whose size is 0 makes the chunk loops spin forever, and sizes or offsets that run past the data produce an unexplained buffer exception. A package with fewer than four type names has bytes of its string data treated as a name offset and overwritten. A package other than 0x7f is renumbered as if it were the app. And when the second argument is missing or wrong, the resource package is rewritten before the step fails, so it no longer agrees with R.java.

The step should check its arguments before it writes anything. It should reject malformed input with a message that names the entry and the offset, and it should leave the original package untouched when it fails.

Every walk over chunks in this class has the same shape: start after a header, read a size from the data and add it to the position. table, pkg and xml all do this. None of them checks that the size is at least a chunk header or that the chunk ends inside its parent. A chunk whose size field holds 0 keeps `p += b.getInt(p + 4)` on the same offset forever, so the build hangs and never fails. A negative size walks backwards. A size that is too large sends the next read past the end of the buffer, and the only report is an IndexOutOfBoundsException from ByteBuffer with no hint of which zip entry caused it.

I want one small helper that returns the size of the chunk at p only after it has checked three things: the 8-byte header fits before the end of the parent, headerSize is at least 8, and the size lies between headerSize and the room that is left. Each loop then reads its step through that helper at the top of the body, before the body looks inside the chunk. That order matters, because pkg and xml read fields inside the chunk before the loop advances. Next to it sits a plain check helper that throws IllegalArgumentException with a short description and the offset. The class is a build step run by hand with java, so an unchecked exception that main turns into an IOException with context is enough. A new checked-exception path through every parser would only add throws clauses.

Here is a concrete case. Take a binary XML file whose first chunk after the header is a string pool with size 0. Today xml reads type 0x0001, matches none of the branches, adds 0 to p and repeats that forever. With the helper, the first pass fails with "bad chunk size 0 at offset 8". The same protection applies at the top level. table and xml currently take the total size from offset 4 without comparing it to the buffer's limit, so both now bound the outer chunk by b.limit(). table also confirms that the outer chunk really is type 0x0002, so that a stray file named resources.arsc is not mistaken for a table.

pkg has problems of its own. It reads the type-name pool offset from the header and exchanges offset entries 0 and 3 without checking anything. If the app package defines only three types, the string count is 3. With the usual layout and no styles, offsets + 12 is probably where the string data begins. ob then reads the first four bytes of the first name, those bytes become the offset of type 1's name, and the offset of type 1 is written over the start of the string data. Nothing fails, and the table is silently corrupt. The fix is to require a string count of at least B, and to require that the four offset entries fit inside the pool chunk whose size the helper has just checked. Before reading the pool offset at start + 268, the package header has to be long enough to contain it, so headerSize must be at least 8 + 4 + 256 + 4. The pool itself must carry the string pool type 0x0001.

pkg also ignores the package id. swap already limits itself to ids of package 0x7f, but pkg renames and renumbers the types of any package chunk it is given. That is wrong for any package other than the app. Simply returning from such a package would also be wrong, because its values can still refer to app ids, and those ids must move together with the app's types. So pkg decides once whether it is handling the app. For the app it exchanges the names and renumbers type-spec and type chunks. For any other package it leaves names and type ids alone but still sends its type chunks through entries. The comment about renumbering has to say "in the app package" from now on. For a single-package table from aapt nothing changes.

The loop in pkg reads the type id at p + 8, and entries then reads p + 12 and p + 16. A type-spec header is 16 bytes, and a type header is longer still because it carries the configuration. So the loop requires a header of at least 16, and entries requires at least 20 before it reads entryCount and entriesStart.

entries has the most places that read through offsets it has not checked. The offset array must hold count entries and must end no later than entriesStart, and entriesStart must lie inside the chunk. Each offset other than -1 must be non-negative and must leave room for the 8-byte entry header before the chunk's end. I write that test as `off <= end - entriesStart - 8` rather than adding off to entriesStart, so that a huge offset cannot overflow into a position that looks valid. A plain entry needs its 8-byte Res_value after entrySize. A complex entry needs an entrySize of at least 16 to contain the parent and the count. Its n maps of 12 bytes must fit, and I compute that with a long so that a count near the int limit cannot wrap around. The parent swap moves below the check for this reason: today it writes e + 8 before anything is known about the entry.

There is one layout that entries does not understand at all. In a sparse type chunk, which is marked by flag 1 in the byte after the type id, the array holds pairs of index and offset instead of plain offsets. Reading such an array as plain offsets would swap bytes at arbitrary places. In older tables that byte was reserved and zero, so refusing the flag costs nothing for aapt output. It turns a silent mess into a clear message.

In xml, the resource map loop steps by 4 until it reaches the chunk's end. If the body length is not a multiple of 4, the last read runs past that end, so the length is checked first. For start elements, the attribute extension is 20 bytes and has to fit in the chunk. When there are attributes, each one must be at least 20 bytes, because value reads 8 bytes at offset 12. The whole attribute array must also fit in what remains of the chunk after the header. A CDATA node needs 12 bytes after its header, because value starts 4 bytes in.

main has two gaps of a different kind. With a missing argument it dies on args[1]. With a second path that does not exist, Files.walk throws only after Files.move has already replaced the package, so the package is swapped and R.java is not. Running the step again would then swap the package back. So both paths are checked before anything is written: the first must be a regular file and the second a directory. If either fails, main prints a usage line and exits with status 2, which a build tool reports as a failure. The second gap is that a failure while copying leaves resources.ap_.tmp behind. A catch on the try-with-resources runs after both zip streams are closed. It deletes the temporary file and rethrows, so the original package stays as it was.

Errors from the parsers should name the zip entry, because "bad chunk size 0 at offset 8" alone does not say which of hundreds of layouts is broken. main therefore wraps the table or xml call and turns IllegalArgumentException and IndexOutOfBoundsException into an IOException. Its message is the package path, "!", the entry name and the original message. I also catch IndexOutOfBoundsException because a truncated entry can still fail on a plain read that none of the checks covers.

None of this changes valid output. Every check passes for a well-formed aapt package, the swap arithmetic is untouched, and the R.java rewrite is unchanged. Tests should cover several cases: a package that still swaps exactly as before; XML with a zero-size chunk, which must fail quickly instead of hanging; a table whose app package has three type names, which must be rejected with the pool untouched; a second package with a different id, whose type ids must stay while its references to 0x7f ids still move; and a run with a missing R.java directory, which must leave the package file byte for byte as it was, with no .tmp file left next to it.

@@ -61,58 +61,100 @@
         if (isRef(b.get(off + 3) & 0xff)) b.putInt(off + 4, swap(b.getInt(off + 4)));
     }
 
+    /** Rejects the input with a message naming what is wrong and where, unless ok holds. */
+    static void check(boolean ok, String what, int off) {
+        if (!ok) throw new IllegalArgumentException(what + " at offset " + off);
+    }
+
+    /**
+     * Returns the size of the chunk at p once it is known to fit before end. A size below the
+     * chunk header would otherwise leave the chunk loops stuck on one offset, and a size past end
+     * would send them reading outside the data.
+     */
+    static int chunkSize(ByteBuffer b, int p, int end) {
+        check(p >= 0 && p <= end - 8, "truncated chunk header", p);
+        int headerSize = b.getShort(p + 2) & 0xffff, size = b.getInt(p + 4);
+        check(headerSize >= 8 && size >= headerSize && size <= end - p, "bad chunk size " + size, p);
+        return size;
+    }
+
     static void table(ByteBuffer b) {
-        // Steps through the top-level chunks after the table header, each by its own size. Only
-        // package chunks go to pkg, so the global value string pool is skipped.
-        int headerSize = b.getShort(2) & 0xffff, size = b.getInt(4);
-        for (int p = headerSize; p < size; p += b.getInt(p + 4)) {
+        int size = chunkSize(b, 0, b.limit()), headerSize = b.getShort(2) & 0xffff;
+        check((b.getShort(0) & 0xffff) == 0x0002, "not a resource table", 0);
+        // Steps through the top-level chunks after the table header, each by its own checked size.
+        // Only package chunks go to pkg, so the global value string pool is skipped.
+        for (int p = headerSize, n; p < size; p += n) {
+            n = chunkSize(b, p, size);
             if ((b.getShort(p) & 0xffff) == 0x0200) pkg(b, p);
         }
     }
 
     static void pkg(ByteBuffer b, int start) {
         int headerSize = b.getShort(start + 2) & 0xffff, end = start + b.getInt(start + 4);
-        // The offset of the type-name pool follows the 8-byte chunk header, the 4-byte package id
-        // and the 256-byte name.
-        int typeStrings = start + b.getInt(start + 8 + 4 + 256);
-        // Type id t takes its name from string t-1, so exchanging offset entries 0 and 3 exchanges
-        // the names of types 1 and 4.
-        int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        int oa = b.getInt(offsets + 4 * (A - 1)), ob = b.getInt(offsets + 4 * (B - 1));
-        b.putInt(offsets + 4 * (A - 1), ob);
-        b.putInt(offsets + 4 * (B - 1), oa);
-        b.putInt(typeStrings + 16, b.getInt(typeStrings + 16) & ~1); // no longer sorted
-        // Type-spec (0x0202) and type (0x0201) chunks both hold the type id at offset 8, so both
-        // are renumbered. Only type chunks hold values that may need swapping.
-        for (int p = start + headerSize; p < end; p += b.getInt(p + 4)) {
+        check(headerSize >= 8 + 4 + 256 + 4, "short package header", start);
+        // Only the app package 0x7f has its types renumbered and renamed. Any other package keeps
+        // its types, but its values may still refer to app ids and are swapped all the same.
+        boolean app = b.getInt(start + 8) == 0x7f;
+        if (app) {
+            // The offset of the type-name pool follows the 8-byte chunk header, the 4-byte package
+            // id and the 256-byte name.
+            int typeStrings = start + b.getInt(start + 8 + 4 + 256);
+            int poolSize = chunkSize(b, typeStrings, end);
+            check((b.getShort(typeStrings) & 0xffff) == 0x0001, "type names are not a string pool", typeStrings);
+            // Type id t takes its name from string t-1, so exchanging offset entries 0 and 3
+            // exchanges the names of types 1 and 4. With fewer than four names there is no type 4
+            // to trade with, and the fourth entry would be the start of the string data.
+            int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
+            check(b.getInt(typeStrings + 8) >= B && offsets + 4 * B <= typeStrings + poolSize,
+                    "fewer than " + B + " type names", typeStrings);
+            int oa = b.getInt(offsets + 4 * (A - 1)), ob = b.getInt(offsets + 4 * (B - 1));
+            b.putInt(offsets + 4 * (A - 1), ob);
+            b.putInt(offsets + 4 * (B - 1), oa);
+            b.putInt(typeStrings + 16, b.getInt(typeStrings + 16) & ~1); // no longer sorted
+        }
+        // Type-spec (0x0202) and type (0x0201) chunks both hold the type id at offset 8, so in the
+        // app package both are renumbered. Only type chunks hold values that may need swapping.
+        for (int p = start + headerSize, n; p < end; p += n) {
+            n = chunkSize(b, p, end);
             int type = b.getShort(p) & 0xffff;
             if (type != 0x0201 && type != 0x0202) continue;
+            check((b.getShort(p + 2) & 0xffff) >= 16, "short type chunk header", p);
             int id = b.get(p + 8) & 0xff;
-            if (id == A) b.put(p + 8, (byte) B);
-            else if (id == B) b.put(p + 8, (byte) A);
+            if (app && id == A) b.put(p + 8, (byte) B);
+            else if (app && id == B) b.put(p + 8, (byte) A);
             if (type == 0x0201) entries(b, p);
         }
     }
 
     static void entries(ByteBuffer b, int p) {
-        int headerSize = b.getShort(p + 2) & 0xffff;
+        int headerSize = b.getShort(p + 2) & 0xffff, end = p + b.getInt(p + 4);
+        check(headerSize >= 20, "short type chunk header", p);
+        // A sparse type chunk, marked by flag 1 in the byte after the type id, lists pairs of
+        // index and offset instead of plain offsets, which the loop below would misread.
+        check((b.get(p + 9) & 1) == 0, "sparse type chunk", p);
         // The entry offset array follows the chunk header, and the entries themselves begin at
         // entriesStart. An offset of -1 marks an absent entry.
         int count = b.getInt(p + 12), entriesStart = p + b.getInt(p + 16);
+        check(count >= 0 && p + headerSize + 4L * count <= entriesStart && entriesStart <= end,
+                "entry offsets outside their chunk", p);
         for (int i = 0; i < count; i++) {
             int off = b.getInt(p + headerSize + 4 * i);
             if (off == -1) continue;
+            check(off >= 0 && off <= end - entriesStart - 8, "entry outside its chunk", p);
             int e = entriesStart + off;
             int entrySize = b.getShort(e) & 0xffff, flags = b.getShort(e + 2) & 0xffff;
             // Without flag 1, a single Res_value follows the entry. A complex entry instead has a
             // parent id at +8, a count at +12 and that many 12-byte maps, each a name id followed
             // by a Res_value; any of these may be an id.
             if ((flags & 1) == 0) {
+                check(entrySize >= 8 && e + entrySize + 8 <= end, "value outside its chunk", e);
                 value(b, e + entrySize);
                 continue;
             }
+            check(entrySize >= 16 && e + entrySize <= end, "short map entry", e);
+            int n = b.getInt(e + 12);
+            check(n >= 0 && e + entrySize + 12L * n <= end, "maps outside their chunk", e);
             b.putInt(e + 8, swap(b.getInt(e + 8)));
-            int n = b.getInt(e + 12);
             for (int m = 0, q = e + entrySize; m < n; m++, q += 12) {
                 b.putInt(q, swap(b.getInt(q)));
                 value(b, q + 4);
@@ -121,28 +163,40 @@
     }
 
     static void xml(ByteBuffer b) {
-        int size = b.getInt(4);
-        for (int p = b.getShort(2) & 0xffff; p < size; p += b.getInt(p + 4)) {
+        int size = chunkSize(b, 0, b.limit());
+        for (int p = b.getShort(2) & 0xffff, n; p < size; p += n) {
+            n = chunkSize(b, p, size);
             int type = b.getShort(p) & 0xffff, headerSize = b.getShort(p + 2) & 0xffff;
             if (type == 0x0180) {
                 // The resource map body is an array of attribute ids, and each one is swapped in
                 // place.
-                for (int q = p + headerSize; q < p + b.getInt(p + 4); q += 4) b.putInt(q, swap(b.getInt(q)));
+                check((n - headerSize) % 4 == 0, "resource map of uneven length", p);
+                for (int q = p + headerSize; q < p + n; q += 4) b.putInt(q, swap(b.getInt(q)));
             } else if (type == 0x0102) {
                 int ext = p + headerSize;
+                check(headerSize + 20 <= n, "short element", p);
                 // The attribute extension gives the array offset, the stride of one attribute and
                 // the count. Each attribute's typed value sits 12 bytes in, after three 4-byte
-                // indices.
+                // indices, so one attribute takes at least 20 bytes.
                 int attrStart = b.getShort(ext + 8) & 0xffff, attrSize = b.getShort(ext + 10) & 0xffff;
                 int attrCount = b.getShort(ext + 12) & 0xffff;
+                check(attrCount == 0 || attrSize >= 20 && attrStart + (long) attrCount * attrSize <= n - headerSize,
+                        "attributes outside their element", p);
                 for (int i = 0; i < attrCount; i++) value(b, ext + attrStart + i * attrSize + 12);
             } else if (type == 0x0104) {
+                check(headerSize + 12 <= n, "short text node", p);
                 value(b, p + headerSize + 4);
             }
         }
     }
 
     public static void main(String[] args) throws IOException {
+        // Both paths are checked before anything is rewritten: a package swapped without its R.java
+        // files would no longer agree with them, and a second run would swap it back.
+        if (args.length != 2 || !Files.isRegularFile(Path.of(args[0])) || !Files.isDirectory(Path.of(args[1]))) {
+            System.err.println("usage: java build/SwapTypeIds.java <resource package> <R.java directory>");
+            System.exit(2);
+        }
         Path apk = Path.of(args[0]), tmp = Path.of(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -155,8 +209,13 @@
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 // Only .xml entries that start with the binary XML chunk type 0x0003 are parsed;
                 // every other entry is copied byte for byte.
-                if (entry.getName().equals("resources.arsc")) table(b);
-                else if (entry.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) xml(b);
+                // Malformed entries are reported with the package and entry they came from.
+                try {
+                    if (entry.getName().equals("resources.arsc")) table(b);
+                    else if (entry.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) xml(b);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    throw new IOException(apk + "!" + entry.getName() + ": " + e.getMessage(), e);
+                }
                 ZipEntry copy = new ZipEntry(entry.getName());
                 copy.setMethod(entry.getMethod());
                 // ZipOutputStream needs the sizes and the CRC before a stored entry is written,
@@ -172,6 +231,10 @@
                 out.write(data);
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException e) {
+            // A failed run leaves the original package as it was and no half-written copy behind.
+            Files.deleteIfExists(tmp);
+            throw e;
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
         // Matches app ids of type 01 or 04 followed by a four-hex-digit index, so 0x7f010005
